The pet creation request has no notion of an unlisted breed. The edit screen knows that breed code 121 means the breed was typed in by hand rather than picked from the list. It hard-codes that number in its own check and then sets the typed name separately. Nothing stops a request going out with the code set and no name, or with a name and an ordinary code.

The model should own that meaning. It should offer one step that marks the breed as unlisted and records its name together. It should also be able to say whether the current breed is the unlisted one. The request sent to the server must stay exactly as it is today.

Today the class stores `breed` as a primitive int code and `breedOther` as a separate String. The comment on `breedOther` and `colorOther` says plainly that nothing links them to the numeric codes. Setting one never touches the other. That is fine for plain data, but the two fields only make sense as a pair.

I know from the program that the edit screen compares `getBreed()` against the literal 121. Only when they match does it fill `breedOther` from the text field. So the rule "121 means the breed is in `breedOther`" exists only in one caller. Any other code building this request, such as tests that pick a cat breed from the dictionary, has to rediscover the number or get it wrong.

I want the model itself to carry this meaning in three ways:
- A public constant holds the reserved code.
- A method sets the code and the typed name in one call, so they cannot drift apart when a caller uses it.
- A query tells whether the current code is the reserved one.

The existing setters stay untouched. The screen's current sequence of `setBreed(breedId)` followed by a conditional `setBreedOther(...)` still compiles and gives the same fields. The other usages keep working as well.

I considered making `setBreed` clear `breedOther` whenever the code moves away from 121. That would change what today's setters do. The field comment promises they do not interfere, and a caller that sets the name before the code would silently lose it. Leaving the plain setters alone and adding a paired setter is the smaller promise. It is also easy to adopt one caller at a time.

Colour gets no matching helper. The screen sets `colorOther` unconditionally and never compares `colorId` against a reserved value. I have no code for an unlisted colour to put in a constant, and inventing one would risk sending a wrong value. I will say so in the updated field comment, so the asymmetry reads as deliberate.

The main edge case is serialization. The object goes out as the `@Body` of `addPet`, and the converter is probably reflection-based over fields. A `static final` constant is skipped by the usual JSON converters, so no new key appears. For the query I avoid the `is`/`get` prefixes. A bean-style converter could otherwise take `isOtherBreed()` for a property and add an `otherBreed` key to the request. `hasOtherBreed()` avoids that, and its comment says why so nobody renames it later. Whether the converter is field-based still has to be checked, but either way this naming keeps the wire format unchanged.

For the paired setter, I store the given name as it is. I do not trim it or reject null, because the screen already trims and `setBreedOther` does no checking either.

Two examples:
- A fresh `AddPetModel`: `breed` is 0 and `breedOther` is null. Today, marking an unlisted breed "Shiba mix" needs `setBreed(121)` and `setBreedOther("Shiba mix")`, and forgetting the second call leaves `breedOther` null. With the change, `setOtherBreed("Shiba mix")` leaves `breed` at 121 and `breedOther` at "Shiba mix", and `hasOtherBreed()` returns true.
- After `setBreed(5)`, `hasOtherBreed()` returns false. Any earlier `breedOther` is still there, exactly as with today's setters.

A test should pin down a few things:
- The constant equals 121, matching the screen's literal.
- `setOtherBreed` sets both fields.
- `hasOtherBreed()` is false on a fresh instance, since `breed` defaults to 0.
- `setBreed` with another code does not clear `breedOther`.
- Serializing an instance yields no key for the constant or for the query.

I also add a short comment on `setBreed` pointing to the paired setter, and I rewrite the field comment. Its current claim that nothing links the fields would become false once the paired setter exists.

@@ -14,6 +14,12 @@
  */
 public class AddPetModel extends NoticeRequest {
     /**
+     * Breed code reserved for a breed that is not in the breed list. When breed carries this
+     * code, the breed name is the free text held in breedOther.
+     */
+    public static final int BREED_OTHER = 121;
+
+    /**
      * Starts at 1 instead of Java's default 0, so an instance reports petType 1 until setPetType
      * is called.
      */
@@ -45,8 +51,10 @@
     private String chipNo;
     private String petOwnerId;
     /**
-     * breedOther and colorOther are kept apart from the numeric breed and color codes. Nothing
-     * here links them, so setting one does not clear or change the other.
+     * breedOther and colorOther are kept apart from the numeric breed and color codes. Their plain
+     * setters do not link them, so setting one does not clear or change the other. setOtherBreed
+     * is the one place that sets breed to BREED_OTHER and breedOther together; colour has no such
+     * pairing because no colour code is reserved here for a free-text colour.
      */
     private String breedOther;
     private String colorOther;
@@ -68,6 +76,26 @@
         this.breedOther = breedOther;
     }
 
+    /**
+     * Marks the pet as having a breed that is not in the breed list and records the name entered
+     * for it. The breed code becomes BREED_OTHER and breedOther holds the given name, so the two
+     * are always set together.
+     *
+     * @param name the breed name entered by the user, stored as given
+     */
+    public void setOtherBreed(String name) {
+        this.breed = BREED_OTHER;
+        this.breedOther = name;
+    }
+
+    /**
+     * Tells whether the breed code is BREED_OTHER, that is whether breedOther holds the breed.
+     * Deliberately not named like a getter so it is not mistaken for a request field.
+     */
+    public boolean hasOtherBreed() {
+        return breed == BREED_OTHER;
+    }
+
     public String getColorOther() {
         return colorOther;
     }
@@ -176,6 +204,10 @@
         return breed;
     }
 
+    /**
+     * Sets the breed code only; breedOther is left as it is. Use setOtherBreed when the breed is
+     * not in the list so that the code and the entered name are set together.
+     */
     public void setBreed(int breed) {
         this.breed = breed;
     }
